The management servlet reads web.xml once, at startup, and from then on works only on its in-memory copy. If someone edits web.xml by hand while the application runs, the next "save all changes" silently writes the old copy over the file and the hand edit is lost. There is also no way to throw away pending unsaved edits or to pick up the file's current content short of restarting the application. Saving should be refused when the file changed on disk since it was read, and administrators need a request function that discards unsaved edits and re-reads web.xml.

Today init parses web.xml into `document`, and then loadServlets and loadGroups build `servlets`, `urlPatterns` and `groups` from that DOM. Nothing reads the file again. The field comment on `document` even says so: saveAllChanges serializes the in-memory copy, so changes made on disk after startup are overwritten by the next save. Within saveAllChanges, the lock covers applying the changed groups to the DOM and then running an identity transform with a StreamResult on the real path of web.xml. Nothing there checks the file's current state.

Here is a concrete case. The application starts, and then an administrator adds a servlet and mapping for some unrelated class by hand in web.xml. Later someone edits a DbMAP group through the form and calls saveAllChanges. The DOM still reflects the startup content. The new servlet element is not in it, so the serialized file no longer contains that entry. Nothing tells the user. The hand edit is simply gone.

The second gap is related. Edits made through saveGroup or the remove function only change the in-memory groups. NEW even reserves URLs in `urlPatterns`. There is no function that undoes these pending edits, and none that rebuilds the state from disk. The only way back is a restart.

I want to solve both with one mechanism: remember when the file was last read or written, refuse to save when it has moved on, and offer a reload that replaces the in-memory state with the file's current content. I considered merging the on-disk changes into the DOM at save time. That would mean diffing two web.xml trees whose servlet elements are matched only by name. It would also mean deciding what wins when a hand edit touches a group the form also changed. That is far more machinery than the problem warrants, and it is easy to get wrong. Refusing and letting the administrator choose to reload is predictable. The cost is that pending form edits are lost on reload, and the message has to say so.

To detect a change I use the file's modification time from java.io.File.lastModified, read from the same getRealPath the servlet already uses. A new long field holds the stamp. It needs a small helper that returns 0 when getRealPath yields null. lastModified already returns 0 for a missing file. A hash of the content would be more exact, but it would mean reading the whole file on every save. The timestamp covers the realistic case. One known weakness is that on file systems with coarse timestamp resolution, an external edit made within the same tick as the load could go unnoticed. I accept that.

The ordering of the stamp matters. In init and in the reload, I take the stamp before parsing. If the file changes while it is being read, the stored stamp is older than the file, and the next save is refused rather than trusting a possibly mixed read. After saving, the stamp must be refreshed, or every second save would be refused because of our own write. I refresh it in a finally around the transform. If the transform fails halfway, web.xml may now be truncated, but that damage is our own. Refusing the next save would leave the administrator stuck: the reload would fail to parse the broken file, and the save that could repair it would be blocked. With the finally, the next save can rewrite the file from the intact DOM.

The staleness check has to come first inside saveAllChanges' synchronized block, before any group is applied to the DOM. Otherwise a refused save would still have mutated the DOM and cleared the changed flags. When the check fails, it sets the message attribute and forwards to the messages page, then returns from inside the lock. saveGroup already forwards and returns inside the lock in the same way, so this follows the file's own pattern. The pending changes stay in memory. If the administrator decides the hand edit does not matter, they can touch nothing and reload. There is no "save anyway" path on purpose.

For the reload, the parsing code in init moves into a method that returns a fresh Document and touches no field. init keeps its behaviour: a parse, configuration or I/O failure still becomes a ServletException, so the container still refuses to put the servlet into service. The reload handler calls the same method under LOCK. If parsing fails, it keeps the current state and forwards the reason to the messages page.

A successful parse is not the end of the risk. loadServlets can throw at runtime on odd content, for example a servlet element with an empty servlet-name, where `name.equals` meets null. So the reload saves the old document, both management nodes and the three maps. It swaps in the new document and runs loadServlets and loadGroups. On a RuntimeException it restores everything. Restoring the maps is sound because loadServlets and loadGroups assign brand-new TreeMap and HashMap objects instead of clearing the old ones. The saved references therefore still hold the previous content.

One subtle point: managementServletNode and managementMappingNode belong to the old DOM. loadServlets assigns them only when it finds an entry named managementservlet. If the reloaded file lacked that entry, the stale nodes would survive. A later insertBefore on the new root would then fail, because the reference node is not its child. The reload therefore clears both to null before loading. That gives the documented fallback of appending at the end of the root.

The reload also replaces `urlPatterns`, so URLs reserved by groups created since startup but never saved become free again. That is correct, since those groups are discarded too. The JSPs that received the old maps through listServlets keep their own references. Since the maps are new objects, nothing they iterate is modified under them.

Dispatch gets one more branch in doPost for the new function name, and it is case-insensitive like the others. A successful reload redirects to the list function, as the other state-changing functions do. Comments that become false need mending: the header paragraph, the LOCK comment that lists who takes the lock, the `document` field comment, init's doc, and saveAllChanges' doc. A new import of java.io.File is needed.

Here is how the example plays out before and after. Startup is followed by a hand edit adding servlet X, and then saveAllChanges is called. Today the file is rewritten without X, and the response is the usual redirect to the list. With the change, the stored stamp differs from the file's lastModified, so the messages page shows the refusal and web.xml keeps X. Calling the reload function then parses the file, and X shows up among the standalone servlets if its class passes loadServlets' filter; the pending group edits are gone. A second example is a reload while web.xml is malformed. Parsing throws SAXException, the messages page shows "Cannot reload web.xml: " followed by the exception, and groups and servlets are what they were before.

Tests should pin down several things. A save after an external touch of web.xml leaves the file byte-identical and the groups still flagged changed. Two consecutive saves both succeed. A reload drops a NEW group and frees its URL, so the same URL can be used again. A reload of a file without a managementservlet entry leaves both management nodes null. And a reload of an unparsable file leaves the list unchanged.

@@ -3,14 +3,17 @@
  * servlet-mapping entries into ServletDef objects, a set of known URL patterns, and named
  * ServletGroup objects that each hold up to three roles: server, catalog and info. Each request
  * must come from the local machine and names a "function" that lists groups, opens the edit form,
- * records a new, edited or deleted group in memory, or writes everything back. Edits only change
- * the in-memory groups; saveAllChanges applies them to the DOM and serializes it over web.xml. The
- * static LOCK serializes the handlers that touch the shared maps and the DOM.
+ * records a new, edited or deleted group in memory, writes everything back, or discards unsaved
+ * edits by reading web.xml again. Edits only change the in-memory groups; saveAllChanges applies
+ * them to the DOM and serializes it over web.xml, but refuses when the file changed on disk since
+ * it was last read or written. The static LOCK serializes the handlers that touch the shared maps
+ * and the DOM.
  */
 package DbMAP.management;
 
 import DbMAP.management.beans.ServiceBean;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,7 +61,8 @@
 {
     /**
      * Static, so every instance of this class in the JVM shares it; saveGroup, saveAllChanges, the
-     * remove function and listServlets take it around their use of groups, urlPatterns or the DOM.
+     * remove function, reloadConfig and listServlets take it around their use of groups,
+     * urlPatterns or the DOM.
      */
     private static final Object LOCK = new Object();
     
@@ -70,10 +74,17 @@
     private static final String ADMIN_MSG_ATTR = "DbMAP_ADMIN_MSG";
     
     /**
-     * saveAllChanges serializes this in-memory copy, so changes made to web.xml on disk after
-     * startup are overwritten by the next save.
+     * saveAllChanges serializes this in-memory copy. It refuses to when web.xml on disk changed
+     * since the copy was read or last written, and reloadConfig replaces the copy with the file's
+     * current content.
      */
     private Document document;
+    
+    /**
+     * Modification time of web.xml when the DOM was last read from it or written to it. It is
+     * taken before parsing, so a change made while the file is read counts as a later change.
+     */
+    private long webXmlTimestamp;
     
     /**
      * The management servlet's own servlet and servlet-mapping elements, captured by loadServlets;
@@ -100,11 +111,43 @@
     private Map urlPatterns;
     
     /**
+     * Reads web.xml into the DOM and builds the servlet, URL and group maps from it. Any parse or
+     * I/O failure is rethrown as ServletException, so the container does not put the servlet into
+     * service.
+     */
+    public void init() throws ServletException
+    {
+        long stamp = currentWebXmlTimestamp();
+        try
+        {
+            document = parseWebXml();
+        }
+        catch(ParserConfigurationException ex)
+        {
+            throw new ServletException(ex);
+        }
+        catch(SAXException ex)
+        {
+            throw new ServletException(ex);
+        }
+        catch(IOException ex)
+        {
+            throw new ServletException(ex);
+        }
+        webXmlTimestamp = stamp;
+        // Order matters: loadGroups reads the servlets map that loadServlets builds and removes
+        // entries from it.
+        loadServlets();
+        loadGroups();
+    }
+    
+    /**
      * Parses web.xml with validation off and entity references left unexpanded, giving the entity
-     * resolver the real path of the DTD copy under WEB-INF. Any parse or I/O failure is rethrown
-     * as ServletException, so the container does not put the servlet into service.
-     */
-    public void init() throws ServletException
+     * resolver the real path of the DTD copy under WEB-INF. It returns a new document and sets no
+     * field, so a failed parse leaves the current state as it is.
+     */
+    private Document parseWebXml()
+        throws ParserConfigurationException, SAXException, IOException
     {
         InputStream is = null;
         try
@@ -117,19 +160,7 @@
             String file = getServletContext().getRealPath("/WEB-INF/web.xml");
             builder.setEntityResolver(new MyEntityResolver(dtd));
             is = new FileInputStream(file);
-            document = builder.parse(is);
-        }
-        catch(ParserConfigurationException ex)
-        {
-            throw new ServletException(ex);
-        }
-        catch(SAXException ex)
-        {
-            throw new ServletException(ex);
-        }
-        catch(IOException ex)
-        {
-            throw new ServletException(ex);
+            return builder.parse(is);
         }
         finally
         {
@@ -143,10 +174,18 @@
             {
             }
         }
-        // Order matters: loadGroups reads the servlets map that loadServlets builds and removes
-        // entries from it.
-        loadServlets();
-        loadGroups();
+    }
+    
+    /**
+     * Returns the modification time of the deployed web.xml, or 0 when it has no real path or
+     * does not exist.
+     */
+    private long currentWebXmlTimestamp()
+    {
+        String file = getServletContext().getRealPath("/WEB-INF/web.xml");
+        if(file == null)
+            return 0L;
+        return new File(file).lastModified();
     }
     
     /**
@@ -405,6 +444,10 @@
         else if(function.equalsIgnoreCase("saveAllChanges"))
         {
             saveAllChanges(request, response);
+        }
+        else if(function.equalsIgnoreCase("reloadDbMAPConfig"))
+        {
+            reloadConfig(request, response);
         }
         else
         {
@@ -552,7 +595,8 @@
      * from the map, and then serializes the whole DOM over web.xml, whether or not anything
      * changed. Each role is written by servlet name, so an edited group whose role names match
      * existing servlet elements replaces those elements. The redirect is sent after the lock is
-     * released.
+     * released. When web.xml changed on disk since it was last read or written, nothing is applied
+     * or written, the pending changes stay in memory, and the messages page explains the refusal.
      */
     private void saveAllChanges(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
@@ -560,6 +604,16 @@
         ArrayList toRemove = new ArrayList();
         synchronized(LOCK)
         {
+            // Checked before the DOM is touched, so a refused save leaves the groups flagged as
+            // they were.
+            if(currentWebXmlTimestamp() != webXmlTimestamp)
+            {
+                RequestDispatcher disp = getServletContext().getRequestDispatcher(MESSAGES_PAGE);
+                request.setAttribute(ADMIN_MSG_ATTR, "web.xml was changed on disk after it was loaded!<br>" +
+                        "Reload the configuration before saving; unsaved changes are lost on reload.");
+                disp.forward(request, response);
+                return;
+            }
             Iterator iter = groups.keySet().iterator();
             while(iter.hasNext())
             {
@@ -684,6 +738,12 @@
             {
                 throw new ServletException(ex);
             }
+            finally
+            {
+                // Refreshed even after a failed write: the file on disk now holds our own output,
+                // and the next save must be allowed to rewrite it from the DOM.
+                webXmlTimestamp = currentWebXmlTimestamp();
+            }
         }
         response.sendRedirect(request.getContextPath() + "/admin/DbMAPManagement?function=listDbMAPServlets");
     }
@@ -1139,6 +1199,79 @@
     }
     
     /**
+     * Discards every unsaved change and reads web.xml from disk again, rebuilding the DOM, the
+     * servlet, URL and group maps and the management servlet's nodes. If the file cannot be parsed
+     * or its entries cannot be read, the state loaded before stays in place and the messages page
+     * shows the reason; otherwise the list is shown.
+     */
+    private void reloadConfig(HttpServletRequest request, HttpServletResponse response)
+        throws IOException, ServletException
+    {
+        String msg = null;
+        synchronized(LOCK)
+        {
+            long stamp = currentWebXmlTimestamp();
+            Document fresh = null;
+            try
+            {
+                fresh = parseWebXml();
+            }
+            catch(ParserConfigurationException ex)
+            {
+                msg = "Cannot reload web.xml: " + ex;
+            }
+            catch(SAXException ex)
+            {
+                msg = "Cannot reload web.xml: " + ex;
+            }
+            catch(IOException ex)
+            {
+                msg = "Cannot reload web.xml: " + ex;
+            }
+            if(fresh != null)
+            {
+                // loadServlets and loadGroups assign new maps, so the saved references keep the
+                // previous content for a restore.
+                Document oldDocument = document;
+                Node oldServletNode = managementServletNode;
+                Node oldMappingNode = managementMappingNode;
+                Map oldServlets = servlets;
+                Map oldGroups = groups;
+                Map oldUrlPatterns = urlPatterns;
+                document = fresh;
+                // The management nodes belong to the old DOM, and loadServlets sets them only when
+                // it finds the entry, so they are cleared first.
+                managementServletNode = null;
+                managementMappingNode = null;
+                try
+                {
+                    loadServlets();
+                    loadGroups();
+                    webXmlTimestamp = stamp;
+                }
+                catch(RuntimeException ex)
+                {
+                    document = oldDocument;
+                    managementServletNode = oldServletNode;
+                    managementMappingNode = oldMappingNode;
+                    servlets = oldServlets;
+                    groups = oldGroups;
+                    urlPatterns = oldUrlPatterns;
+                    msg = "Cannot reload web.xml: " + ex;
+                }
+            }
+        }
+        if(msg != null)
+        {
+            RequestDispatcher disp = getServletContext().getRequestDispatcher(MESSAGES_PAGE);
+            request.setAttribute(ADMIN_MSG_ATTR, msg);
+            disp.forward(request, response);
+            return;
+        }
+        response.sendRedirect(request.getContextPath() + "/admin/DbMAPManagement?function=listDbMAPServlets");
+    }
+    
+    /**
      * Passes the servlets and groups maps themselves to servletList.jsp as request attributes. The
      * lock covers only setting them, and the forward runs after it is released.
      */
